The parent/child units page gets out of step with its own data. The "no data" state is decided only when the user switches sides, never when a reply arrives, so users limited to the child list are told there is nothing before anything has loaded, and the reply that brings rows does not correct it. Make the visible side always match the latest successful reply, and say "no data" only once such a reply has left that side empty. On the first successful load, if the visible side is empty and the other has units, open the other, unless a side was already picked or the user may see only child units.

The page holds two lists that arrive in one reply, and a radio group decides which one is visible. The decision about the empty state sits in notifyUpData and notifyDownData, and in the lines I am looking at the only caller of either is the checked-change listener. The success callback changes the button texts, empties and refills both lists and notifies both adapters, but it never asks whether the empty layout should now be shown or hidden. So the one event that changes the answer is the one that does not trigger the question.

The users who see only the child list get the worst of it. For them initView hides the radio group and calls rbDepartDown.setChecked(true). The listener is already registered, so notifyDownData runs at once, finds size 0 because nothing has been fetched yet, and calls showEmptyView with TYPE_NO_DATA over lvDownDepart.

Take such a user opening a customer with childNum 4 and four rows in the child list. Under the present lines the page says there is no data, then the reply sets the label to 4 and puts four rows into the list, and nothing withdraws the empty state. The radio group is GONE, so the user cannot even switch away and back to force the check. Unless the base class happens to reset the empty layout when refreshing ends, which I still have to check, the four rows stay covered.

For everyone else the fault runs the other way. With parentNum 0 and childNum 2, and the parent side selected by the layout as it probably is, the reply leaves the parent list empty and no message appears, because no switch has taken place. The user looks at a blank area while the two child units sit behind the other button. Only switching to the other side and back produces the message.

I want one routine that puts a side on screen, called both from the listener and from the success callback. The smallest repair would be calling notifyUpData or notifyDownData at the end of onSuccess, but that leaves the premature "no data" in place and keeps two copies of the rule. The copies already carry an oddity: each one notifies the adapter of the opposite list, although a switch changes no rows at all.

So I group what belongs to one side into a small nested class, DepartSide: its title, its rows, its button and its list view. The fragment owns two of them, upSide and downSide. The rows live in a final list that is cleared and refilled, which matters because the adapters are constructed with that very list object. I keep the two adapters as separate fields, since they are different classes and I have no need to assume a common base type for them.

showSide makes one list visible, hides the other, and then picks the empty state. It shows TYPE_NO_DATA only when loaded is true and the side has no rows, and TYPE_HIDE in every other case. loaded becomes true in the isOk branch of onSuccess and nowhere else, so "no data" means that the server has answered and the side really is empty. For the restricted user above, the first call now gives TYPE_HIDE because loaded is false, and the call after the reply gives TYPE_HIDE again because the list has four rows.

This has a consequence for failures. If the first request is refused with isOk false, the user gets the info text as a toast and an area without rows, not a claim that no units exist. Today the restricted user would see "no data" in that case. I think the quieter result is the honest one, and I would rather not invent an error state here without knowing which ones EmptyLayout offers. A refusal after an earlier success leaves rows, labels and loaded untouched, so the page simply keeps what it had.

The second part is where the page opens. After the first successful reply, openFilledSide compares the selected side with the other one, and if the selected one is empty and the other is not, it checks the other button. Going through setChecked keeps the radio group and the lists in agreement, because the listener then does the switching. For parentNum 0 with two child rows, the page now lands on the child list with TYPE_HIDE. If both sides are empty it stays where it is and shows the message.

That jump must never override a person. sideSettled is set by the listener on any change of side, so someone who switches while the request is still running keeps that choice. It is also set by the first successful reply, so a later refresh that empties the visible side shows "no data" there and does not move the user. One small limit remains: tapping the button that is already selected changes nothing in the radio group, so it does not count as a pick.

The restricted users need an explicit guard. Their setChecked call normally runs the listener, which would settle the side anyway, but it does nothing if the layout already has that button checked. I therefore set sideSettled directly in that branch before checking the button. Without it, a customer with parents and no children could push such a user onto the parent list, with the radio group hidden and no way back.

In onSuccess the order matters. Both sides are refilled first, then both adapters are notified, then the opening side is settled, and last showSide runs for whichever side is selected. When openFilledSide has just switched, showSide runs twice with the same result, which is harmless. The labels still use the server's counts and not the list sizes, so a reply with parentNum 3 and a null list still reads 3 on the button, now with the "no data" state beneath it if that side is visible. I convert the counts with String.valueOf, which yields the same text as the present concatenation.

The rest follows from moving the rows. The item click and its comment have to read from downSide.models, still indexed by position, and the header comment has to describe the new behaviour. CustomerInfoActivity creates the fragment with its no-argument constructor and adds it as a page; that constructor remains, so nothing changes there.

A test should pin down a handful of cases. A restricted user sees no empty state before the reply, sees rows after a reply with children, and sees "no data" after a reply without any, even if parents exist. An ordinary user with only children lands on the child side after the first reply, but stays on the parent side if they went to the child side and came back before it arrived. A second reply that empties the visible side brings up the message without switching, and a refused first reply brings up neither message nor switch.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer's parent units and child units in two lists, with a radio group to switch
- * between them, loaded together in one request. initView binds the views, reads the customer id,
- * wires the switching and attaches each adapter to its backing list. onRefreshData starts the
- * fetch, and its callback relabels both radio buttons with counts and refills both lists. The
+ * between them, loaded together in one request. Each side keeps its rows and views in a DepartSide.
+ * initView binds the views, reads the customer id, wires the switching and attaches each adapter to
+ * its backing list. onRefreshData starts the fetch, and its callback relabels both radio buttons
+ * with counts, refills both lists and brings the visible side in line with the new rows. The first
+ * successful reply may also move the page to the side that has rows. The
  * adapters call back into onGetMoreUp and onGetMoreDown, which show a message passed by the
  * adapter in a dialog.
  */
@@ -33,6 +35,7 @@
 import com.quavoro.qyngcom.ui.com.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,17 +47,9 @@
 
 public class DepartInfoFragment extends CustomInfoPageFragment implements DepartAdapter.OnGetMoreProListener, DownDepartAdapter.OnGetMoreProListener {
     private RadioGroup rgDepartChoose;
-    private RadioButton rbDepartUp;
-    private RadioButton rbDepartDown;
-    private NoScrollListView lvUpDepart;
-    private NoScrollListView lvDownDepart;
-
-    /**
-     * Lists filled by getDepartInfo; they are cleared and refilled rather than reassigned, and the
-     * adapters were built with these same objects.
-     */
-    private List<DepartInfoModel> upDepartInfoModels = new ArrayList<>();
-    private List<DepartInfoModel> downDepartInfoModels = new ArrayList<>();
+
+    private final DepartSide upSide = new DepartSide("上级单位");
+    private final DepartSide downSide = new DepartSide("下级单位");
 
     private DepartAdapter upDepartAdapter;
     private DownDepartAdapter downDepartAdapter;
@@ -62,6 +57,51 @@
      * Stays 0 when the fragment has no arguments, and 0 is then the id sent in the request.
      */
     private int customerId;
+    /**
+     * True once a reply with isOk true has filled the lists. Until then an empty list only means
+     * that nothing is known yet.
+     */
+    private boolean loaded;
+    /**
+     * True once the page must no longer pick the opening side by itself: a side was switched to,
+     * the user may only see the child list, or the first successful reply has been handled.
+     */
+    private boolean sideSettled;
+
+    /**
+     * One side of the switch: its rows and the views that show them.
+     */
+    private static class DepartSide {
+        private final String title;
+        /**
+         * Cleared and refilled rather than reassigned, because the adapter is built with this same
+         * object.
+         */
+        private final List<DepartInfoModel> models = new ArrayList<>();
+        private RadioButton button;
+        private NoScrollListView listView;
+
+        DepartSide(String title) {
+            this.title = title;
+        }
+
+        void bind(RadioButton button, NoScrollListView listView) {
+            this.button = button;
+            this.listView = listView;
+        }
+
+        void refill(String num, Collection<? extends DepartInfoModel> rows) {
+            // The label uses the server's count, not the list size, so a reply with parentNum 3
+            // and a null parentList shows 3 on the button over an empty list.
+            button.setText(title + "（" + num + "）");
+            // Emptied first, so a null list in the reply leaves the side empty instead of keeping
+            // stale rows.
+            models.clear();
+            if (rows != null) {
+                models.addAll(rows);
+            }
+        }
+    }
 
     @Override
     protected int initViewLayoutId() {
@@ -71,10 +111,10 @@
     @Override
     protected void initView() {
         rgDepartChoose = (RadioGroup) findViewById(R.id.rg_depart_choose);
-        rbDepartUp = (RadioButton) findViewById(R.id.rb_depart_up);
-        rbDepartDown = (RadioButton) findViewById(R.id.rb_depart_down);
-        lvUpDepart = (NoScrollListView) findViewById(R.id.lv_up_depart);
-        lvDownDepart = (NoScrollListView) findViewById(R.id.lv_down_depart);
+        upSide.bind((RadioButton) findViewById(R.id.rb_depart_up),
+                (NoScrollListView) findViewById(R.id.lv_up_depart));
+        downSide.bind((RadioButton) findViewById(R.id.rb_depart_down),
+                (NoScrollListView) findViewById(R.id.lv_down_depart));
 
 
         if (getArguments() != null) {
@@ -86,38 +126,38 @@
         rgDepartChoose.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A switch made before the first reply is kept when that reply arrives.
+                sideSettled = true;
                 if (checkedId == R.id.rb_depart_up) {
-                    lvUpDepart.setVisibility(View.VISIBLE);
-                    lvDownDepart.setVisibility(View.GONE);
-                    notifyUpData();
+                    showSide(upSide);
                 } else if (checkedId == R.id.rb_depart_down) {
-                    lvUpDepart.setVisibility(View.GONE);
-                    lvDownDepart.setVisibility(View.VISIBLE);
-                    notifyDownData();
+                    showSide(downSide);
                 }
             }
         });
         // Only the child list opens a detail screen. The position indexes straight into
-        // downDepartInfoModels, so the list must hold exactly the rows the adapter shows.
-        lvDownDepart.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // downSide.models, so the list must hold exactly the rows the adapter shows.
+        downSide.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), CustomerInfoActivity.class);
-                intent.putExtra(CustomerInfoActivity.CUSTOMER_ID, downDepartInfoModels.get(position).getCustomerId());
+                intent.putExtra(CustomerInfoActivity.CUSTOMER_ID, downSide.models.get(position).getCustomerId());
                 startActivity(intent);
             }
         });
-        upDepartAdapter = new DepartAdapter(getActivity(), upDepartInfoModels, this);
-        lvUpDepart.setAdapter(upDepartAdapter);
-        downDepartAdapter = new DownDepartAdapter(getActivity(), downDepartInfoModels, this);
-        lvDownDepart.setAdapter(downDepartAdapter);
+        upDepartAdapter = new DepartAdapter(getActivity(), upSide.models, this);
+        upSide.listView.setAdapter(upDepartAdapter);
+        downDepartAdapter = new DownDepartAdapter(getActivity(), downSide.models, this);
+        downSide.listView.setAdapter(downDepartAdapter);
 
         // Users of this type see only the child list. Checking the down button switches to it and
         // runs its empty-state check through the listener above.
         if (MApplication.getUserTypeEnum() == UserTypeEnum.抗联会员) {
             rgDepartChoose.setVisibility(View.GONE);
-            lvUpDepart.setVisibility(View.GONE);
-            rbDepartDown.setChecked(true);
+            upSide.listView.setVisibility(View.GONE);
+            // Set here as well, because the listener does not run if the button is already checked.
+            sideSettled = true;
+            downSide.button.setChecked(true);
         }
         setInitView(true);
         // Whether to load now is left to the base class through isInitRequestData.
@@ -156,24 +196,18 @@
                 // labels keep their previous contents.
                 if (bean.isOk()) {
                     DepartNumModel data = bean.getData();
-                    // Labels use the server's counts, not the list sizes, so a reply with
-                    // parentNum 3 and a null parentList shows 3 on the button over an empty list.
-                    rbDepartUp.setText("上级单位（" + data.getParentNum() + "）");
-                    rbDepartDown.setText("下级单位（" + data.getChildNum() + "）");
-                    // Both lists are emptied first, so a null list in the reply leaves that side
-                    // empty instead of keeping stale rows.
-                    upDepartInfoModels.clear();
-                    downDepartInfoModels.clear();
-                    if (data.getParentList() != null) {
-
-                        upDepartInfoModels.addAll(data.getParentList());
-                    }
-
-                    if (data.getChildList() != null) {
-                        downDepartInfoModels.addAll(data.getChildList());
-                    }
+                    upSide.refill(String.valueOf(data.getParentNum()), data.getParentList());
+                    downSide.refill(String.valueOf(data.getChildNum()), data.getChildList());
                     upDepartAdapter.notifyDataSetChanged();
                     downDepartAdapter.notifyDataSetChanged();
+                    loaded = true;
+                    if (!sideSettled) {
+                        sideSettled = true;
+                        openFilledSide();
+                    }
+                    // The rows may have come or gone without a switch, so the visible side is
+                    // checked again after every successful reply.
+                    showSide(currentSide());
                 } else {
                     ToastUtil.showShort(bean.getInfo());
                 }
@@ -193,25 +227,34 @@
         });
     }
 
-    private void notifyUpData() {
-        // With an empty list the empty layout shows the no-data state over lvUpDepart; otherwise
-        // it is hidden.
-        if (upDepartInfoModels.size() > 0) {
-            showEmptyView(EmptyLayout.TYPE_HIDE, lvUpDepart);
+    private DepartSide currentSide() {
+        return downSide.button.isChecked() ? downSide : upSide;
+    }
+
+    private DepartSide otherSide(DepartSide side) {
+        return side == upSide ? downSide : upSide;
+    }
+
+    private void showSide(DepartSide side) {
+        side.listView.setVisibility(View.VISIBLE);
+        otherSide(side).listView.setVisibility(View.GONE);
+        // The no-data state is shown only when a successful reply has left this side empty. Before
+        // the first one the empty layout stays hidden.
+        if (loaded && side.models.isEmpty()) {
+            showEmptyView(EmptyLayout.TYPE_NO_DATA, side.listView);
         } else {
-            showEmptyView(EmptyLayout.TYPE_NO_DATA, lvUpDepart);
-        }
-        downDepartAdapter.notifyDataSetChanged();
-    }
-
-    private void notifyDownData() {
-        // Same empty-state rule as notifyUpData, applied to the child list.
-        if (downDepartInfoModels.size() > 0) {
-            showEmptyView(EmptyLayout.TYPE_HIDE, lvDownDepart);
-        } else {
-            showEmptyView(EmptyLayout.TYPE_NO_DATA, lvDownDepart);
-        }
-        upDepartAdapter.notifyDataSetChanged();
+            showEmptyView(EmptyLayout.TYPE_HIDE, side.listView);
+        }
+    }
+
+    private void openFilledSide() {
+        // Moves away from an empty side only if the other one has rows. Checking the button does
+        // the switching through the radio group's listener.
+        DepartSide side = currentSide();
+        DepartSide other = otherSide(side);
+        if (side.models.isEmpty() && !other.models.isEmpty()) {
+            other.button.setChecked(true);
+        }
     }
 
     @Override
